The character-count field loses or mixes up what the user typed when the screen is recreated, for example on rotation. Every instance inflates its inner text box with the same view id, so when two of these fields share one screen, the saved text of one overwrites the other's and both come back with the same contents. The wanted outcome is for each instance to restore its own text, cursor and character limit independently. The counter and the activated state should be correct right after restoration, with no change to how callers set up the field.

This view is a compound widget. `initialize` inflates `R.layout.edit_text_with_character_count` into itself and then looks up two children by fixed ids, `R.id.edit_text_content` for the EditText and `R.id.edit_text_characters_remaining` for the counter. Nothing in the class overrides any of the state-saving hooks, so the framework's default behaviour applies: when the window saves its hierarchy, each child with an id writes its own state into one shared SparseArray keyed by that id.

That is where the trouble comes from. Every instance of this class produces an EditText with the same id. With one instance on a screen this happens to work, because the single inner EditText saves and restores its own text. With two instances, the second one to be saved overwrites the first entry under `edit_text_content`. On restore, both EditTexts read back that same entry. Suppose the first field holds "hello" and the second is empty. After a rotation both fields come back empty, and the first one's counter reads 0 against 500 when the user expected 5. The reverse order would copy "hello" into a field where the user never typed it.

The fields using this view today are probably bound by id into fragments, namely `editFeedbackView` in the email feedback screen and `feedbackBox` in the removal confirmation screen. That means the outer view normally carries an id of its own, and that id is unique within its layout. That id is the natural key for saved state. The view should save on behalf of its children, under its own id, and stop the children from saving under their shared ids.

I considered two other approaches. One is to give the inner views generated ids after inflation. Ids generated at runtime differ from one inflation to the next, though, so the restored hierarchy would look up keys that no longer exist, and nothing would be restored at all. The other is to let the fragments save the text themselves. That pushes the same bookkeeping into every caller for a problem that belongs to this widget. Handling it here fixes both callers at once and any future ones.

So the plan is a nested `SavedState` extending `BaseSavedState`, which `LinearLayout` inherits from `View`. It holds the text as a String, `maxLength`, and the selection start and end, and it writes and reads them in a fixed order with a `CREATOR`. Flattening the text to a String drops any spans, but this is a plain-text feedback box and the callers only ever call `getText().toString()` or `getText().length()` on it, so nothing of value is lost.

`onSaveInstanceState` wraps the superclass state and fills those four fields from `feedbackContentView` and `maxLength`. `onRestoreInstanceState` handles a foreign Parcelable by passing it straight to super, to stay safe. Otherwise it unwraps the super state and applies the saved values.

The children are kept out of the shared container by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own entry is then written and read. The EditText no longer races another instance for its id, and the counter TextView never needed saving anyway, because `updateCharacterCount` recomputes it from the text.

Order matters on restore. `setMaxLength` replaces the filters with a single `InputFilter.LengthFilter`, rebuilds `charLimitAnnouncement` and refreshes the counter. `setText` on a TextView runs the current filters. So the limit has to be restored first and the text second. Otherwise a saved text longer than the default 500 could be cut by the filter from `initialize` before the real limit is back in place. Reusing `setMaxLength` rather than assigning the field directly also keeps the accessibility announcement consistent with the restored limit.

Because `setText` goes through the EditText, the internal `CharacterCountHandler` fires. It updates the counter and calls `setActivated` on the text box, so a restored non-empty field comes back activated and an empty one does not, with no extra code. Watchers added by callers through `addTextChangedListener` also fire. That matches today: the EditText's own restore also sets the text and notifies the same watchers.

The selection needs care. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection, so the cursor is only restored when both saved values are non-negative. Each is clamped to the restored text length, so a mismatch can never make `setSelection` throw. For example, the email feedback screen sets its own `maxLength`; say it is 300 and the user typed "hello" with the cursor at the end. The saved state holds "hello", 300, 5 and 5. On restore the filter becomes 300, the text becomes "hello", the counter is formatted with 5 and 300, and the cursor goes back to position 5.

There is one behavioural trade-off. If someone places this view without an id, the framework does not save it at all. Today the inner EditText would still have restored its text through its fixed id in that case. The existing fields are probably always given ids because they are bound by id. Given that, and given that the fixed child id is exactly what breaks the multi-instance case, I accept this. I also note it in the class comment so the requirement is visible.

A caller that calls `setMaxLength` while creating its view will probably have its value overwritten by the restore step, since view state is restored after the view is created. The overwriting value is the one saved from the same caller's earlier setup, so in practice it is the same number. The public surface used by the fragments is untouched: `getText`, `setText`, `setHint`, `setMaxLength` and `addTextChangedListener` keep their signatures and results. The class header comment gains two sentences about state saving, and the `setMaxLength` comment mentions that it also runs during restore.

A test should pin down the multi-instance case. Put two instances with distinct ids in one parent, type "hello" into the first only, save the hierarchy into a SparseArray, then restore it into a freshly inflated pair. The first should read "hello" and the second should be empty. The first counter should show 5, and the activated state should be true on the first and false on the second. A second case should round-trip a SavedState through a Parcel and check that text, limit and selection survive. A third should restore a limit above 500 with text longer than 500 characters and confirm nothing is truncated.

@@ -3,14 +3,19 @@
  * text length, and the counter and its accessibility description show the current length against
  * maxLength. initialize inflates the layout, applies a default limit of 500, and then attaches a
  * watcher that refreshes the counter and the activated state after each edit.
+ * The view saves the text, cursor and limit under its own id, not through its children's fixed
+ * ids, so several instances on one screen each restore their own state. It needs an id to be saved.
  */
 package com.amazon.ihm.richard.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +49,7 @@
     /**
      * Replaces any filters on the inner EditText with a single length filter, rebuilds the
      * accessibility announcement from charLimitHint and refreshes the counter. The views and
-     * charLimitHint must already be loaded by initialize.
+     * charLimitHint must already be loaded by initialize. Also called when saved state is restored.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -73,6 +78,48 @@
      */
     public void addTextChangedListener(TextWatcher watcher) {
         feedbackContentView.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = feedbackContentView.getText().toString();
+        savedState.maxLength = maxLength;
+        savedState.selectionStart = feedbackContentView.getSelectionStart();
+        savedState.selectionEnd = feedbackContentView.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restore the limit before the text so the length filter does not cut the saved text
+        setMaxLength(savedState.maxLength);
+        feedbackContentView.setText(savedState.text);
+
+        final int length = feedbackContentView.getText().length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            feedbackContentView.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so they must not save under those ids;
+        // this view saves their contents under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initialize(Context context) {
@@ -119,4 +166,47 @@
                     .getString(R.string.characters_remaining_accessibility), charactersRemaining, maxLength));
         return charactersRemaining;
     }
+
+    /**
+     * Holds the typed text, the limit and the cursor of one instance across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int maxLength;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            maxLength = in.readInt();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(maxLength);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
